Clicks on content cards are hard to follow and can be reported inconsistently. One long handler works out the card position, the clicked card, the item position, content types and the defective flag, then threads about ten loose values into the engagement reporting. Connectivity is also checked separately for the engagement metric name and for the user action sub event, so a single click can show up as online in one metric and offline in the other. Each click should be worked out once into a single consistent picture, including its connectivity, and every report should come from that picture. Metric names, positions, ids and ordering should stay as they are today.

Today `onExecute` does two jobs in one method. First it works out what the click means. It tries the view's card position and falls back to a lookup by template. It finds the clicked card or builds a proxy card. It takes the aggregate snapshot, works out the item position from CardUtils or from the view id, and sets `isDefectiveClick` along the way. Then it reports: it rewrites the ref marker for rec cards, sends the KSO event, records the engagement metric and records the user action metric. The two halves share about a dozen locals. `reportEngagementMetric` takes ten parameters just to receive them, and several of those share a type (`itemMetricPosition` and `asin` are both strings passed next to each other, and `isDefectiveClick` and `isRecCard` are both booleans). A swapped argument there would still compile.

The more concrete problem is connectivity. `getNonAnonymousMetric` calls `networkState.isConnected()` to decide whether to append "_offline". `getSubEvent` calls it again to decide whether to append "offline". Those are two separate reads at two points in the same click. If the network drops between them, the engagement metric says "Card Click" while the user action sub event ends in "offline", or the reverse. The two metrics describe one tap and should agree on whether it happened offline.

I want the click resolved once into one value object, and everything after that should read from it. A private static nested class `ClickInfo` holds the card position, the card (real or proxy), the snapshot, the item position, the defective flag, the rec-card flag, the ASIN, the content type list and an offline flag. Each value is final and set once in the constructor.

The resolving half becomes a private `resolveClick(view, aIn, template, item)`. It keeps the current lines almost untouched: the position lookup with its warning, the proxy card construction, the snapshot lookup and the switch over view ids with its fallback to the item's simple class name. At the end it computes `isRecCard`, the content type list via `getContentTypeList`, the ASIN from `item.getId()` and `isOffline` as `!networkState.isConnected()`, then returns a new `ClickInfo`. Only the proxy failure path changes. It still calls `RuntimeUtils.warnOrDie`, but it returns null instead of delegating.

`onExecute` then becomes short. It calls `resolveClick`. On null it calls `super.onExecute(view, aIn, template, item)`, which is exactly what the proxy failure path does today, so nothing is recorded and the original action runs. Otherwise it gets the application context, the metrics config and the widget id from `click.card`, then applies the ref marker rewrite under the same condition (`aIn instanceof AndroidIntentAction && click.isRecCard`). It sends the KSO event with the same builder calls fed from `click`, records the engagement metric, then the user action metric, and delegates with the possibly rewritten action. So `onExecute` still has two exits, both through `super.onExecute`, and the constructor comment about that stays true.

I considered a smaller approach: keep the body inline and only bundle values just before the reporting calls. That fixes the parameter list but leaves the long method as it is. Splitting at the point where the current code stops resolving and starts reporting gives a method that can be reasoned about and tested alone. Its contract is small: given a view, action, template and item, it returns what the click means, or null if no card can stand for it. I also thought about caching the connectivity state on the instance. That would be wrong, because the executor lives as long as the channel and connectivity belongs to each click.

`reportEngagementMetric` shrinks to `(action, context, click)`. It still builds `CardEngagementMetric` with `getProducerId`, `getCardId` and `getTemplateId` applied to `click.card` and `click.snapshot`. It still sets the item position, appends filter info from `click.card.getTarget()`, and makes the same two mutually exclusive content id choices, now reading `click.isRecCard`, `click.asin` and `click.contentTypes`. The three id helpers keep their signatures. `getNonAnonymousMetric` gains an `isOffline` parameter and stops reading the network itself. It still returns "Defective Click" first with no suffix, maps an empty type or LAUNCH to "Card Click", and appends "_offline" when offline.

`reportUserActionMetric` becomes `(action, click)`. `getSubEvent` loses its `channelId` parameter, which its body never used. Today the call passes `channel.getTargetId()` only to throw it away. It gains `isOffline` in place of its own network read. The join order stays the same: short content type, then header or footer, then "offline".

Here is one example. Take a footer click on a non-rec card that the data source holds at position 2. Its intent carries a CONTENT_TYPE extra, the action type is LAUNCH, and connectivity flips from connected to disconnected between the two reads. Today the engagement metric is named "Card Click" and the user action sub event is the short content type joined with "footer" and "offline". After the change, connectivity is read once inside `resolveClick`. If that read says connected, the name is "Card Click" and the sub event is the short type joined with "footer" only. If it says disconnected, both carry the offline marker. With stable connectivity, the output is identical before and after.

A second example is a click on a card the data source has dropped, with an item the view-id switch does not recognise and the device offline. The proxy card is built, the defective flag is set, and the item position becomes the item's simple class name. The engagement metric is "Defective Click" with no suffix, as before. The user action sub event ends in "offline", as before, because `getSubEvent` still appends it independently of the defective flag. One difference is that connectivity is now read even for defective clicks, where `getNonAnonymousMetric` previously returned before reading it. The call has no visible effect, so this only matters to a test that counts calls.

Some edge cases. If the proxy card cannot be built, `resolveClick` returns null before computing anything else, so no KSO event and no metric are sent and the unmodified `aIn` is executed, matching today. The order of work shifts slightly: the application context, metrics config and widget id are now fetched after resolution rather than before and during it. None of those calls depends on the click, so the values are the same. The content type list is still computed from `aIn`, never from the rewritten action, because `resolveClick` only ever sees `aIn`. `PdRefMarkerUtils.modifyRefMarker` still receives the same list and positions.

Nothing outside the class changes. The constructor keeps its five parameters, so both factories that build this executor compile as they are. The new methods and the nested class are private, and `onExecute` keeps its override signature. The comment on the proxy failure path has to be reworded, because that path no longer delegates itself but leaves the delegation to `onExecute`. The comment about the engagement metric preceding the user action metric stays true, since the calls keep their order.

For tests, I want a few things pinned down. `isConnected` should be consulted exactly once per reported click. A disconnected network should yield "Card Click_offline" together with a sub event ending in "offline". A connected network should yield neither marker. A proxy build failure should record nothing and pass the original action to the wrapped executor. A rec card with an intent action should have its rewritten action both recorded and executed. A defective click should keep the name "Defective Click" regardless of connectivity. Footer and link views should both report the "footer" position and sub event part.

@@ -69,6 +69,39 @@
     private final NetworkState networkState;
 
     /**
+     * What one click resolves to before anything is reported. The KSO event, the engagement
+     * metric and the user action metric all read the same instance, so they agree on positions,
+     * card, content types and connectivity.
+     */
+    private static final class ClickInfo {
+        final int cardPosition;
+        final LauncherCard card;
+        // Null unless the card is an aggregate copy wrapper with a snapshot for the template.
+        final AggregateLauncherCardCopy.LauncherCardSnapshot snapshot;
+        final String itemPosition;
+        final boolean isDefective;
+        final boolean isRecCard;
+        final String asin;
+        final List<String> contentTypes;
+        final boolean isOffline;
+
+        ClickInfo(final int cardPosition, final LauncherCard card,
+                  final AggregateLauncherCardCopy.LauncherCardSnapshot snapshot, final String itemPosition,
+                  final boolean isDefective, final boolean isRecCard, final String asin,
+                  final List<String> contentTypes, final boolean isOffline) {
+            this.cardPosition = cardPosition;
+            this.card = card;
+            this.snapshot = snapshot;
+            this.itemPosition = itemPosition;
+            this.isDefective = isDefective;
+            this.isRecCard = isRecCard;
+            this.asin = asin;
+            this.contentTypes = contentTypes;
+            this.isOffline = isOffline;
+        }
+    }
+
+    /**
      * Ctor.
      * @param channel Channel where this card lives.
      * @param dataSource Data source where this card lives
@@ -91,12 +124,12 @@
         this.networkState = networkState;
     }
 
-    @Override
-    public Action onExecute(final View view, final Action aIn, final Template template, final Item item) {
-        // Starts as the incoming action and may be replaced by the ref-marker rewrite; aIn stays
-        // unchanged for type checks, content types and the early exit on proxy failure.
-        Action a = aIn;
-        final Context context = view.getContext().getApplicationContext();
+    /**
+     * Works out what one click on the given view, template and item stands for, before anything
+     * is reported. Returns null only when the card is missing from the data source and no proxy
+     * card can be built from the template.
+     */
+    private ClickInfo resolveClick(final View view, final Action aIn, final Template template, final Item item) {
         // Set when the card is missing from the data source or the item position cannot be
         // identified; it makes the engagement metric name "Defective Click".
         boolean isDefectiveClick = false;
@@ -138,10 +171,10 @@
                 clickedCard = SimpleLauncherCard.create(card, minervaMetricReporter);
             }
             catch (Exception ex) {
-                // If the proxy card cannot be built, no metric is recorded and the original action
-                // runs unchanged.
+                // If the proxy card cannot be built, there is no card to report on; onExecute then
+                // records no metric and runs the original action unchanged.
                 RuntimeUtils.warnOrDie(TAG, "Cannot build proxy card", ex);
-                return super.onExecute(view, aIn, template, item);
+                return null;
             }
         }
 
@@ -187,41 +220,61 @@
             }
         }
 
-        MetricsConfig metricsConfig = channel.getMetricsConfig();
-        String widgetId = WidgetIdExtractor.getWidgetId(clickedCard);
         boolean isRecCard = CardUtils.isRecCard(clickedCard);
         List<String> contentTypeList = getContentTypeList(aIn, clickedCard, launcherCardSnapshot);
-
-        //TODO: Should this be part of metrics processing in KSOMetricUtils?
-        if (aIn instanceof AndroidIntentAction && isRecCard) {
-            // Only intent actions on rec cards get a rewritten ref marker, and the rewritten
-            // action is what gets recorded and executed.
-            a = PdRefMarkerUtils.modifyRefMarker(metricsConfig, contentTypeList,
-                    (AndroidIntentAction)aIn, context, clickMetricPosition, itemMetricPosition);
-        }
         // The item id is treated as the ASIN, both for the KSO event and as the engagement content
         // id of rec cards.
         String asin = item.getId();
+        // Connectivity is read once, so the engagement metric name and the user action sub event
+        // of one click cannot disagree about being offline.
+        boolean isOffline = !networkState.isConnected();
+
+        return new ClickInfo(clickMetricPosition, clickedCard, launcherCardSnapshot, itemMetricPosition,
+                isDefectiveClick, isRecCard, asin, contentTypeList, isOffline);
+    }
+
+    @Override
+    public Action onExecute(final View view, final Action aIn, final Template template, final Item item) {
+        final ClickInfo click = resolveClick(view, aIn, template, item);
+        if (click == null) {
+            // No proxy card could be built, so no metric is recorded and the original action runs
+            // unchanged.
+            return super.onExecute(view, aIn, template, item);
+        }
+
+        final Context context = view.getContext().getApplicationContext();
+        MetricsConfig metricsConfig = channel.getMetricsConfig();
+        String widgetId = WidgetIdExtractor.getWidgetId(click.card);
+        // Starts as the incoming action and may be replaced by the ref-marker rewrite; aIn stays
+        // unchanged for the type check and the early exit above.
+        Action a = aIn;
+
+        //TODO: Should this be part of metrics processing in KSOMetricUtils?
+        if (aIn instanceof AndroidIntentAction && click.isRecCard) {
+            // Only intent actions on rec cards get a rewritten ref marker, and the rewritten
+            // action is what gets recorded and executed.
+            a = PdRefMarkerUtils.modifyRefMarker(metricsConfig, click.contentTypes,
+                    (AndroidIntentAction)aIn, context, click.cardPosition, click.itemPosition);
+        }
 
         // KSO widgets get an extra click event stamped with the current time, carrying both
         // positions, the channel short name, widget id, template id and device type.
         if (KSOMetricUtils.isKsoWidget(widgetId)) {
-            Bundle logExtras = new LauncherClickEvent.Builder(asin, System.currentTimeMillis())
-                                                     .withItemPosition(itemMetricPosition)
+            Bundle logExtras = new LauncherClickEvent.Builder(click.asin, System.currentTimeMillis())
+                                                     .withItemPosition(click.itemPosition)
                                                      .withChannel(metricsConfig.getShortName())
                                                      .withWidget(widgetId)
                                                      .withTemplateId(template.getTemplateId())
-                                                     .withCardPosition(clickMetricPosition)
+                                                     .withCardPosition(click.cardPosition)
                                                      .withDeviceType(RefMarkerInfo.getDeviceType(Build.MODEL))
                                                      .toBundle();
             KSOMetricUtils.sendMetricEvent(context, logExtras);
         }
 
         // The engagement metric is recorded before the user action metric, and both see the
-        // possibly rewritten action.
-        reportEngagementMetric(a, isDefectiveClick, context, clickedCard, clickMetricPosition,
-                itemMetricPosition, asin, isRecCard, contentTypeList, launcherCardSnapshot);
-        reportUserActionMetric(a, contentTypeList, itemMetricPosition);
+        // possibly rewritten action and the same resolved click.
+        reportEngagementMetric(a, context, click);
+        reportUserActionMetric(a, click);
         return super.onExecute(view, a, template, item);
     }
 
@@ -238,31 +291,27 @@
         return launcherCardSnapshot;
     }
 
-    private void reportEngagementMetric(final Action action, final boolean isDefectiveClick,
-                                        final Context context, final LauncherCard clickedCard, final int clickMetricPosition,
-                                        final String itemMetricPosition, final String asin, final boolean isRecCard,
-                                        final List<String> contentTypeList,
-                                        final AggregateLauncherCardCopy.LauncherCardSnapshot launcherCardSnapshot) {
+    private void reportEngagementMetric(final Action action, final Context context, final ClickInfo click) {
         // Producer, card and template ids prefer the snapshot; the metric name comes from the
-        // action type, the defective flag and connectivity.
-        EngagementMetric cem = new CardEngagementMetric(getProducerId(clickedCard, launcherCardSnapshot),
-                getCardId(clickedCard, launcherCardSnapshot),
-                getTemplateId(clickedCard, launcherCardSnapshot),
-                getNonAnonymousMetric(action.getActionType(), isDefectiveClick),
-                context, channel, clickedCard, clickMetricPosition);
-        cem.setItemPosition(itemMetricPosition);
-        String target = clickedCard.getTarget();
+        // action type, the defective flag and the click's connectivity.
+        EngagementMetric cem = new CardEngagementMetric(getProducerId(click.card, click.snapshot),
+                getCardId(click.card, click.snapshot),
+                getTemplateId(click.card, click.snapshot),
+                getNonAnonymousMetric(action.getActionType(), click.isDefective, click.isOffline),
+                context, channel, click.card, click.cardPosition);
+        cem.setItemPosition(click.itemPosition);
+        String target = click.card.getTarget();
         // Filter selection info is added from the card target only when the helper finds it valid.
         DaliEngagementMetricUtils.Companion.appendFilterSelectionInfoIfValid(cem, target);
 
         // Rec cards use the ASIN as content id; the next check covers the remaining cards, so at
         // most one of the two sets it.
-        if (isRecCard && !TextUtils.isEmpty(asin)) {
-            cem.setContentId(asin);
-        }
-
-        if (!isRecCard && !contentTypeList.isEmpty() && !TextUtils.isEmpty(contentTypeList.get(0))) {
-            cem.setContentId(contentTypeList.get(0));
+        if (click.isRecCard && !TextUtils.isEmpty(click.asin)) {
+            cem.setContentId(click.asin);
+        }
+
+        if (!click.isRecCard && !click.contentTypes.isEmpty() && !TextUtils.isEmpty(click.contentTypes.get(0))) {
+            cem.setContentId(click.contentTypes.get(0));
         }
 
         // A validation failure goes to warnOrDie instead of escaping onExecute as a checked
@@ -305,13 +354,12 @@
         }
     }
 
-    private void reportUserActionMetric(final Action action, final List<String> contentTypeList,
-                                        final String itemMetricPosition) {
+    private void reportUserActionMetric(final Action action, final ClickInfo click) {
         // The metric is named after the channel's metrics component, with the action type mapped
         // by getAction.
         UserActionMetric am = new UserActionMetric(channel.getMetricsComponent().toString(),
                 getAction(action));
-        String subEvent = getSubEvent(channel.getTargetId(), contentTypeList, itemMetricPosition);
+        String subEvent = getSubEvent(click.contentTypes, click.itemPosition, click.isOffline);
         // An empty sub event, which getSubEvent returns when it has no parts, is not attached.
         if (!subEvent.isEmpty()) {
             am.addSubEvent(subEvent);
@@ -346,7 +394,8 @@
      * A defective click is always "Defective Click" with no offline suffix; otherwise an empty or
      * LAUNCH type becomes "Card Click", so a LAUNCH while offline gives "Card Click_offline".
      */
-    private String getNonAnonymousMetric(String action, final boolean isDefectiveClick) {
+    private String getNonAnonymousMetric(String action, final boolean isDefectiveClick,
+                                         final boolean isOffline) {
         if (isDefectiveClick) {
             return "Defective Click";
         }
@@ -355,7 +404,7 @@
             action = "Card Click";
         }
 
-        if (!networkState.isConnected()) {
+        if (isOffline) {
             action += "_offline";
         }
         return action;
@@ -377,7 +426,7 @@
      * "offline"; with short type T, position "footer" and no network the result is
      * "T_footer_offline".
      */
-    private String getSubEvent(String channelId, List<String> contentTypeList, String itemMetricPosition) {
+    private String getSubEvent(List<String> contentTypeList, String itemMetricPosition, boolean isOffline) {
         final List<String> subEventContentTypes = new ArrayList<>();
 
         if (!contentTypeList.isEmpty() && !TextUtils.isEmpty(contentTypeList.get(0))) {
@@ -388,7 +437,7 @@
             subEventContentTypes.add(itemMetricPosition);
         }
 
-        if (!networkState.isConnected()) {
+        if (isOffline) {
             subEventContentTypes.add("offline");
         }
 
